Some of the callback tests cannot tell how an answer arrived. The token-response test treats a returned string and a thrown error's message as the same thing, so an error code handed back as if it were a token would still pass. The plugin completion test has the same blind spot between a success value and a failure message. Make these tests fail when the right text comes by the wrong route, cover success values that merely look like errors, and give a useful failure when an expected error never comes. No existing check should be lost.

The weak spot is the local `token` helper in the token-response test. It wraps the whole call in `runCatching` and finishes with `getOrElse { it.message!! }`, so a returned string and the message of a thrown error both leave it as a plain `String`. Every assertion built on it compares text only. For code whose whole job is to give either a token or an error, that discards the one distinction that matters most.

Take the pair `"error" to "RST"`. If the reader throws an error with the message `INSTANCE_ID_RESET`, the helper gives `"INSTANCE_ID_RESET"` and the assertion passes. If the reader instead returns the string `"INSTANCE_ID_RESET"`, the helper gives exactly the same thing and the assertion passes again. In the second case the calling code would presumably store an error code as its registration token, which is the mistake this test ought to stop.

It is blind in the other direction too. With `registration_id` set to `"t"`, a reader that throws an error whose message is `"t"` satisfies the first assertion as well as one that returns it. That slip is less likely, but it has the same cause, so I want one remedy for both rather than an extra check on the error cases alone.

The plugin half of the completion test repeats the pattern in another form. `succeedWith` records its raw value and `fail` records the raw message, both into one untagged list. For kind 5, `succeedWith("failed 5")` and `fail(Exception("failed 5"))` each leave `"failed 5"` behind, so the expected list cannot say which method was called. `succeed` writes the string `"done"`, which `succeedWith("done")` would write as well.

For the token test I split the two routes. `token` gives only what the reader returns, and any error it throws goes straight through and fails the test with its own type and message. A second local helper, `refusal`, gives only the message of a thrown error. Under this arrangement a returned `"INSTANCE_ID_RESET"` makes `refusal("error" to "RST")` fail with "Expected an error, but the call returned INSTANCE_ID_RESET", while a thrown one passes as it does today.

An alternative is to keep one helper and have it prefix its text, something like "returned t" or "threw TOO_MANY". That does separate the routes, but every expected value then carries a home-made notation, and an unexpected error loses its stack trace because it has been flattened to a string. Two helpers whose names state the expectation read better at the assertion and keep the real error intact.

Catching an expected error is needed elsewhere too: for the throwing constructor, for `Runnable`, which cannot be instantiated, and for the failed task. The first two use `runCatching { ... }.exceptionOrNull()!!`, which does fail when nothing is thrown, but with a bare null pointer error that does not mention what came back. I put the catching in one private function of the class, `thrownBy`, which names the returned value in its failure. JUnit's `assertThrows` is a candidate, but it wants an expected class, and I would rather not pin exception types these tests have never stated.

For the plugin, each record becomes a pair of the method name and its argument. The four completions in the loop then have to produce `"succeed" to null`, `"fail" to "failed 4"`, `"succeedWith" to "value"` and `"fail" to "failed 5"`, in that order. The order and the texts that were checked before are still checked. Only the invented `"done"` marker goes, because the name of the call says the same thing more exactly.

With the routes separated, some cases become worth writing that were meaningless before. A registration id whose text happens to be `"RST"`, `"INSTANCE_ID_RESET"` or `"SERVICE_NOT_AVAILABLE"` is still a token and should be returned as it stands, without the mapping that applies to the `error` key. I check the same three texts under `unregistered`, since that key also carries an answer rather than an error.

Treating `unregistered` as a returned value is an inference. The present assertion shows only that `"u"` comes out by one route or the other. Since the key takes precedence over `error` and its value comes through unchanged, it is almost certainly returned in the same way as `registration_id`, but that still has to be checked against `MultiCallback` itself. If the value turned out to be thrown, the new `token` would show it at once by letting the error through.

The plugin deserves a matching case: a task that succeeds with a value that is itself an exception. Kind 4 should still make the bare `succeed` call, and kind 5 should hand the very exception object to `succeedWith`. A listener that judged the outcome by looking at the value rather than at the task would go wrong exactly there. I clear the recorded list first, so that this check does not depend on the entries from the loop.

Some details need care. `refusal(null)` must still mean an empty `Bundle`, so the vararg keeps its nullable element type and is spread on into `token`, which skips the null pair; calling `refusal()` still passes a null bundle. The `as String` cast stays inside `token`, so a null result surfaces as a cast error there, and under `refusal` its message would not match any expected text. `thrownBy` catches every `Throwable`, assertion errors included, so the blocks given to it should hold only the call under test and no assertions.

The comments have to follow. The one on the helper says it returns the token or the thrown message, which stops being true, and the one on the empty bundle mentions `token(null)`, which becomes `refusal(null)`. The header also gains a sentence saying that the route of an answer is part of what these tests check, because that is the rule someone adding another kind should keep to. Nothing outside the tests has to change, provided `MultiCallback` already throws its errors and returns its tokens, which the existing wording about thrown messages suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Exercises MultiCallback in its roles here: instance factory, token-response reader, task
  * completion listener and plain adapter. Each test wraps a small target with a kind number, fires
- * one callback, and asserts on what the target recorded or what was thrown.
+ * one callback, and asserts on what the target recorded or what was thrown. The way an answer
+ * arrives is part of the answer: a returned value never stands in for a thrown error, nor a
+ * target's success call for its failure call.
  */
 package app.scanner
 
@@ -32,6 +34,16 @@
 
     class Failing(val made: Boolean = error("refused"))
 
+    /**
+     * Gives the error that the block throws. A block that returns normally fails the test and names
+     * the value it gave, so a result that merely reads like an error message is not taken for one.
+     */
+    private fun thrownBy(block: () -> Any?): Throwable {
+        val outcome = runCatching(block)
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected an error, but the call returned ${outcome.getOrNull()}")
+    }
+
     @Test
     fun instancesAreConstructedOrAllocated() {
         /**
@@ -39,7 +51,7 @@
          * the thrown error as the cause.
          */
         assertTrue((MultiCallback(Plain::class.java.getDeclaredConstructor(), 17).createInstance() as Plain).made)
-        val failure = runCatching { MultiCallback(Failing::class.java.getDeclaredConstructor(), 17).createInstance() }.exceptionOrNull()!!
+        val failure = thrownBy { MultiCallback(Failing::class.java.getDeclaredConstructor(), 17).createInstance() }
         assertEquals("Failed to invoke constructor 'app.scanner.CallbacksTest\$Failing()' with no args", failure.message)
         assertEquals("refused", failure.cause!!.message)
         /**
@@ -47,30 +59,39 @@
          * default of false.
          */
         assertFalse((MultiCallback(Plain::class.java, 0).createInstance() as Plain).made)
-        assertTrue(runCatching { MultiCallback(Runnable::class.java, 0).createInstance() }.exceptionOrNull()!!.message!!.startsWith("Unable to create"))
+        val uncreatable = thrownBy { MultiCallback(Runnable::class.java, 0).createInstance() }
+        assertTrue(uncreatable.message, uncreatable.message!!.startsWith("Unable to create"))
     }
 
     @Test
     fun tokenResponseGivesTheTokenOrItsError() {
-        // With no pairs the helper passes a null bundle, and it returns the token or the thrown
-        // message.
-        fun token(vararg pairs: Pair<String, String>?): String = runCatching {
+        // Gives only what the reader returns; an error it throws goes straight through and fails
+        // the test. With no pairs the helper passes a null bundle.
+        fun token(vararg pairs: Pair<String, String>?): String {
             val bundle = if (pairs.isEmpty()) null else Bundle().apply { pairs.forEach { if (it != null) putString(it.first, it.second) } }
-            MultiCallback(Any(), 0).then(Tasks.forResult(bundle)) as String
-        }.getOrElse { it.message!! }
+            return MultiCallback(Any(), 0).then(Tasks.forResult(bundle)) as String
+        }
+
+        // Gives the message of the error the reader throws, and fails if it returns a token instead.
+        fun refusal(vararg pairs: Pair<String, String>?): String = thrownBy { token(*pairs) }.message!!
         // registration_id beats unregistered, which beats error.
         assertEquals("t", token("registration_id" to "t", "unregistered" to "u", "error" to "e"))
         assertEquals("u", token("unregistered" to "u", "error" to "e"))
-        // "RST" maps to INSTANCE_ID_RESET, while TOO_MANY comes back unchanged.
-        assertEquals("INSTANCE_ID_RESET", token("error" to "RST"))
-        assertEquals("TOO_MANY", token("error" to "TOO_MANY"))
-        // token(null) gives an empty Bundle because the null pair is skipped; with no keys, as
-        // with a null bundle, the answer is SERVICE_NOT_AVAILABLE.
-        assertEquals("SERVICE_NOT_AVAILABLE", token(null))
-        assertEquals("SERVICE_NOT_AVAILABLE", token())
+        // Either value is returned as it stands, even when it reads like one of the errors below.
+        for (text in listOf("RST", "INSTANCE_ID_RESET", "SERVICE_NOT_AVAILABLE")) {
+            assertEquals(text, token("registration_id" to text))
+            assertEquals(text, token("unregistered" to text))
+        }
+        // "RST" maps to INSTANCE_ID_RESET, while TOO_MANY keeps its text; both are thrown.
+        assertEquals("INSTANCE_ID_RESET", refusal("error" to "RST"))
+        assertEquals("TOO_MANY", refusal("error" to "TOO_MANY"))
+        // refusal(null) gives an empty Bundle because the null pair is skipped; with no keys, as
+        // with a null bundle, the error is SERVICE_NOT_AVAILABLE.
+        assertEquals("SERVICE_NOT_AVAILABLE", refusal(null))
+        assertEquals("SERVICE_NOT_AVAILABLE", refusal())
         val failed = IOException("offline")
         // A failed task's exception is rethrown as the same object.
-        assertSame(failed, runCatching { MultiCallback(Any(), 0).then(Tasks.forException(failed)) }.exceptionOrNull())
+        assertSame(failed, thrownBy { MultiCallback(Any(), 0).then(Tasks.forException(failed)) })
     }
 
     @Test
@@ -95,13 +116,15 @@
         MultiCallback(future, 0).onComplete(Tasks.forResult(null))
         assertEquals(listOf(false), interrupts)
 
-        val results = ArrayList<Any?>()
+        // Each entry names the method that was called, so a success value that equals a failure's
+        // message is still told apart from the failure.
+        val results = ArrayList<Pair<String, Any?>>()
         val plugin = object : ResultCallback {
-            override fun succeed() = results.add("done").let {}
+            override fun succeed() = results.add("succeed" to null).let {}
 
-            override fun succeedWith(value: Any?) = results.add(value).let {}
+            override fun succeedWith(value: Any?) = results.add("succeedWith" to value).let {}
 
-            override fun fail(e: Exception?) = results.add(e!!.message).let {}
+            override fun fail(e: Exception?) = results.add("fail" to e!!.message).let {}
         }
         // Kind 4 reports bare success and kind 5 passes the value on; both forward a failure's
         // message.
@@ -109,7 +132,17 @@
             MultiCallback(plugin, kind).onComplete(Tasks.forResult("value"))
             MultiCallback(plugin, kind).onComplete(Tasks.forException(Exception("failed $kind")))
         }
-        assertEquals(listOf("done", "failed 4", "value", "failed 5"), results)
+        assertEquals(
+            listOf("succeed" to null, "fail" to "failed 4", "succeedWith" to "value", "fail" to "failed 5"),
+            results
+        )
+        // The task decides the outcome, not its value: a success that carries an exception is still
+        // a success for both kinds.
+        results.clear()
+        val carried = IOException("not a failure")
+        MultiCallback(plugin, 4).onComplete(Tasks.forResult(carried))
+        MultiCallback(plugin, 5).onComplete(Tasks.forResult(carried))
+        assertEquals(listOf("succeed" to null, "succeedWith" to carried), results)
     }
 
     @Test
